The language screen has two rough edges. Tapping the language that is already active still saves it and restarts the screen, so the user sees a pointless reload for a choice that changes nothing. And if the stored language is changed elsewhere while this screen sits in the back stack, coming back to it shows the old locale and the old selection, with only the back arrow flipped to the new direction. Wanted: choosing the current language does nothing, and returning to the screen after the language changed elsewhere brings it up in the new locale.

Today a tap on any row goes from onItemClick to saveLanguage, which writes the code to the preference manager and calls changeLanguage unconditionally. changeLanguage applies the locale, finishes the activity and starts it again with the same intent, suppressing the animations. Nothing compares the tapped code with the one already stored. So with "en" stored, tapping English writes "en" again, calls setLocale("en"), finishes and restarts. The result looks the same as before, but the screen is torn down and the list and app bar are rebuilt. The restart only earns its cost when the language really changes.

The second gap is about what happens when the screen comes back into view. The list's selection is worked out once in setItems by comparing each item's code with getPrefManager().getLanguage(). After that, only onNewIntent rebuilds it. onResume reads the stored language only to rotate the back button. Suppose the list was built with "fa" and the stored value becomes "en" while this activity is paused, probably from another screen reachable through the drawer. On return, onResume sets the back button rotation to 0, the English direction, while the Persian row is still marked selected and every string in the layout is still Persian. That is worse than a plain stale list because the screen contradicts itself. onNewIntent does rebuild the list, but only the list. The title and the other resources stay in the old locale, and the activity's direction does not change.

I want the screen to remember which stored language it was built for. I will keep that as a private String field, set every time setItems runs. setItems is the single place where the selection is decided, and it is reached from both onCreate and onNewIntent through setRecyclerView. While I am there, I will read the preference once into a local variable and compare both items against it. Then the remembered value and the selection come from the same read, and the method no longer calls getLanguage twice. The field is null until the first build, and a small private check treats null as not outdated. It returns true only when the remembered code differs from what the preference manager now returns.

With that check in place, onResume asks first whether the screen is outdated. If it is, onResume calls changeLanguage and returns before touching the back button. changeLanguage already does everything a language switch needs: it applies the stored locale, finishes this instance and starts a fresh one without animation. Reusing it means the screen behaves exactly as if the user had picked the new language here. I considered just calling setRecyclerView and setLocale in place. That would fix the check mark but not the texts already inflated in the old locale, so the restart is the honest answer. The existing comment in changeLanguage already states that the restart is what rebuilds the screen in the new locale.

onNewIntent needs the same test, and it has to come first. Android calls onNewIntent before onResume when an existing instance is brought forward. If onNewIntent kept rebuilding the list unconditionally, setItems would overwrite the remembered language with the new value. onResume would then see nothing outdated and the old locale would stay. So onNewIntent restarts through changeLanguage when the language differs, and otherwise rebuilds the list as it does now.

In saveLanguage, I add an early return when the tapped code equals the stored one. Take the two examples. With "en" stored and English tapped, the current lines save and restart. The new lines return at once, and nothing is written or restarted. With "en" stored and the Persian row tapped, both versions save "fa" and restart, so a real change works as before. The comparison calls equals on the tapped code. Items always carry a code set in setItems, so that is safe, and the stored value is already dereferenced the same way throughout the class.

I also need to check for a restart loop. The new instance created by changeLanguage runs onCreate, where setRecyclerView sets the remembered language from the preferences. When its onResume runs, the remembered value and the stored value match, so it does not restart again. The finished instance does not resume, so its early return in onResume is harmless. On a normal first launch, onCreate sets the field before onResume, so nothing changes for SettingsActivity, which starts this screen with a plain startActivity. The existing test that checks the next activity is a LanguageActivity still holds.

The back button logic in onResume stays as it is for the normal path. It is skipped only when the activity is about to be replaced, and the replacement sets its own rotation on resume. The setLocale override is untouched. The javadoc on setItems stays accurate, because selection still depends on equality with the stored language. The comment on the items field also remains true.

A test should pin down three things. Tapping the selected row does not finish the activity and does not call setLanguage again. Tapping the other row still stores the new code and restarts. Changing the stored language while the activity is paused and then resuming it finishes the old instance and starts a new one whose selected item matches the new code, and resuming without any change does not finish anything.

The whole change stays inside this screen's own job of choosing and showing the language. It introduces no new preference, resource or public member. The stored language format is unchanged, and callers only notice that the redundant reload disappears and that a stale screen corrects itself on return.

@@ -39,6 +39,13 @@
      */
     private List<LanguageItem> items;
 
+    /**
+     * The stored language code the list was last built for. Compared against the preferences
+     * when the screen comes back, so a language changed on another screen restarts this one in
+     * the new locale instead of leaving a stale selection and stale texts.
+     */
+    private String displayedLanguage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,7 +81,20 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        if (isLanguageOutdated()) {
+            // Rebuilding only the list would leave the rest of the screen in the old locale and
+            // would overwrite displayedLanguage before onResume can notice the change.
+            changeLanguage();
+            return;
+        }
         setRecyclerView();
+    }
+
+    /**
+     * True once the list has been built and the stored language has changed since then.
+     */
+    private boolean isLanguageOutdated() {
+        return displayedLanguage != null && !displayedLanguage.equals(getPrefManager().getLanguage());
     }
 
     private void setAppBarBehavior(AppBarLayout abbBar) {
@@ -107,17 +127,21 @@
      * selected and none if neither matches.
      */
     private void setItems() {
+        // Read once so the selection and displayedLanguage always agree.
+        String language = getPrefManager().getLanguage();
+        displayedLanguage = language;
+
         items = new ArrayList<>();
         LanguageItem item = new LanguageItem();
         item.setLanguage("fa");
-        item.setSelect(getPrefManager().getLanguage().equals("fa"));
+        item.setSelect(language.equals("fa"));
         item.setLanguageName("\u0641\u0627\u0631\u0633\u06cc");
         items.add(item);
 
         item = new LanguageItem();
         item.setLanguageName("English");
         item.setLanguage("en");
-        item.setSelect(getPrefManager().getLanguage().equals("en"));
+        item.setSelect(language.equals("en"));
         items.add(item);
     }
 
@@ -151,6 +175,11 @@
     }
 
     private void saveLanguage(String language) {
+        if (language.equals(getPrefManager().getLanguage())) {
+            // Choosing the language already in use changes nothing; skip the save and the
+            // restart that would only reload the screen.
+            return;
+        }
         getPrefManager().setLanguage(language);
         changeLanguage();
     }
@@ -173,6 +202,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (isLanguageOutdated()) {
+            // The language was changed elsewhere while this screen was paused; restart it in the
+            // new locale. The new instance sets the back button rotation on its own resume.
+            changeLanguage();
+            return;
+        }
         boolean isEnglish = getPrefManager().getLanguage().equals("en");
 
         if (backBtn != null) {
